Calling setText on a NoticeDialog from a background thread can crash the app if the dialog closes just before the new text is rendered. A late text update for a closed notice should be harmless: keep the text and leave the screen alone.

setText stores the string in the text field, checks that view contains tvConfirmDialogMessage, and then hands the rendering to activity?.runOnUiThread. On a background thread, that block is queued rather than run at once, so the check and the rendering happen at different moments. The block then calls requireView(), which throws IllegalStateException when the fragment has no view. If the dialog is dismissed and its view destroyed between those two moments, the exception is thrown on the UI thread, where the code that called setText cannot catch it.

The check has to be repeated where the view is actually used. Inside the block I look the TextView up through the nullable view and leave the block when there is none. Catching IllegalStateException around the block would also stop the crash, but it could hide unrelated failures from the rendering. Strengthening only the outer check cannot help, because the view can still disappear after it. I keep that outer check, since it avoids queuing work when there is no view at all. Nothing is lost by leaving early, because the field is assigned before anything is queued.

Take setText("Done <b>now</b>") called from a worker thread while the dialog is closing. At present the outer check passes, the view is destroyed, and the queued block throws from requireView(). With the nullable lookup, the block returns, the field holds "Done <b>now</b>", and no TextView is touched. If the dialog is still open, the same call renders "Done now" with the second word in bold, both before and after the change. A call made on the UI thread runs the block immediately, so there is no gap in that case.

The comment above runOnUiThread and the file's header comment both describe when text is only stored, so they need to mention this case too. A test should show the dialog, call setText from another thread while the main looper is held, dismiss the dialog so that its view is destroyed before the queued block runs, and then let the looper continue. It should pin down that no exception escapes. A second case with the dialog left open should check that the new text still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML-formatted message in a dialog with no title, a transparent window and a close
  * button. The text may be set before or after showing: setText always stores it and, once the view
- * exists, renders it on the UI thread, while onViewCreated renders whatever was stored. show does
- * nothing without a FragmentManager.
+ * exists, renders it on the UI thread, while onViewCreated renders whatever was stored. If the view
+ * is gone by the time the UI thread gets to it, the text is only stored. show does nothing without
+ * a FragmentManager.
  */
 package vn.garrifen.okaralauncher.view
 
@@ -43,9 +44,13 @@
         // Before the view exists, only the field is stored, and onViewCreated later shows it.
         if (view?.findViewById<TextView>(R.id.tvConfirmDialogMessage) != null) {
             // Posting to the UI thread lets callers on other threads use setText; with no activity
-            // attached, only the field changes.
+            // attached, or with the view destroyed before the block runs, only the field changes.
             activity?.runOnUiThread {
-                val tvConfirmDialogMessage = requireView().findViewById<TextView>(R.id.tvConfirmDialogMessage)
+                // The dialog may have closed since the check above, so the view is looked up again
+                // here; requireView would throw on the UI thread, out of the caller's reach.
+                val tvConfirmDialogMessage =
+                    view?.findViewById<TextView>(R.id.tvConfirmDialogMessage)
+                        ?: return@runOnUiThread
                 // Compact HTML mode on API 24 and up, the single-argument form below that.
                 tvConfirmDialogMessage.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
